When the cash change module is activated, its failures are silent or obscure. An order paid in cash passes this module's validation even if the amount is required and nothing has been entered. Asking for the module's status before its input is connected hands back null, which breaks somewhere else with no hint of the cause.

Validation should fail with a clear message when a required amount is missing for a cash payment. A status request that comes too early should give a stream that fails and explains itself. Inactive modules, optional amounts and non-cash payments must behave as now.

Two paths in this controller let a failure through without saying so. validateOrder ignores its argument and returns whatever getPaymentState produces, with no look at whether an amount was entered. loadConfig returns the resultSource field directly when the module is activated, and that field has no initial value. In both cases the controller is the one place that knows what went wrong, and it says nothing.

The first gap matters most, because it concerns the job of this class. The module can mark the amount as required, and the input is meant for cash payments. Yet a cash order with no amount gets a successful result from a method called validateOrder. The status stream probably keeps the shopper from getting that far in normal use, but an order check should not depend on another stream having been listened to.

Take an activated module with a required amount, a cash option announced and cashChangeValue still null. Under the present lines validateOrder succeeds with the field map. Under the new lines the returned Single fails with an IllegalStateException saying that the cash change amount is required for a cash payment but none was entered. With cashChangeValue set to "50", the condition is false and the caller receives the result of getPaymentState exactly as before.

An empty string has to count as missing too. PhoneFieldBinding writes the digits it gets into cashChangeValue, so clearing the field probably leaves "" there and not null. A null check alone would then miss the shopper who types an amount and deletes it. I only apply this to the required case. An optional amount, null or empty, still goes through getPaymentState untouched, since what is sent for optional fields is not what I am setting out to change.

The check needs to know whether the payment is cash, and today that fact lives only in a local variable inside onPaymentOptionChanged before being folded into the enabled flag. I could try to read the flag back, but it mixes activation with the payment type, and it is the state of an input control. Keeping the last announced choice in a private boolean is plainer. I store it before updating enabled, so anything that reacts to that flag and asks for validation finds the new choice already in place.

The boolean starts as false, which means no amount is demanded until a cash option has been announced. That is the cautious side to err on: failing an order when the payment type is unknown could block a card payment. CheckoutViewModel passes null when no option is chosen, and the existing expression already treats null as non-cash, so switching from cash to nothing, or to another type, lifts the demand again.

For the failure itself I return Single.error and do not throw. Callers of validateOrder already deal with a Single, so the failure arrives where they handle the outcome. I also leave getPaymentState alone. Making it fail would be the other obvious spot, but its name promises the current state, and asking for that while the shopper is still typing is legitimate. The validation method is the one whose name promises a verdict.

The second gap is about wiring. CheckoutViewModel assigns resultSource from the input's observers when the module is activated, so between construction and that assignment the field is null. If loadConfig is called in that window, the present lines return null, and the caller hits a NullPointerException wherever it first uses the stream. With the new lines it gets an Observable that fails with an IllegalStateException naming the actual cause. Once resultSource is assigned, the very same stream is returned as today.

I considered substituting a valid or invalid status when the stream is absent, and rejected both. A valid status would hide the wiring mistake and let checkout proceed, while an invalid one would block the shopper with nothing to explain why. An error keeps the two situations apart. An inactive module never reaches this branch and still reports a valid status. The header comment should describe these failures as well, since it currently covers only the quiet inactive case.

Tests should pin down the validation cases: activated, required and cash with null and with "" both fail, while "50" succeeds. Turning off any one of activation, requirement or cash should make the missing amount acceptable again, including after a switch from cash to null. For loadConfig, a test should see the error before resultSource is set and the same instance afterwards. It still has to be checked that whoever subscribes to validateOrder supplies an error callback, because that Single can now fail for a reason the shopper is able to correct.

@@ -3,6 +3,10 @@
  * activated and the chosen payment option is cash, and the entered amount goes into the order
  * fields under "cash_change". An inactive module reports a valid status and contributes no fields,
  * so checkout can treat it like any other gateway.
+ *
+ * An activated module signals its failures through the streams it returns. Validating a cash order
+ * that lacks a required amount fails, and so does a status requested before the input has been
+ * connected. Both carry a message that names the cause.
  */
 package app.checkout;
 
@@ -31,7 +35,11 @@
     public String cashChangeValue;
     public final ValidatedBinding<String> cashChangeInput;
     public final ErrorReporter resourceProvider;
+    // Assigned from outside after construction; null until the input has been connected.
     public Observable resultSource;
+    // Whether the last announced payment option is cash. False until an option is announced, so no
+    // amount is demanded while the payment type is unknown.
+    private boolean cashSelected;
 
     public CashChangeController(BaseRepository<PaymentOption> paymentOptions, CashChangeModule cashChangeModule, ErrorReporter errorReporter) {
         this.paymentOptions = paymentOptions;
@@ -50,6 +58,11 @@
     @Override
     public final Observable<Status2> loadConfig() {
         if (this.cashChangeModule.isActivated()) {
+            if (this.resultSource == null) {
+                // A null stream would only fail later, in the caller, without naming the cause.
+                return Observable.error(new IllegalStateException(
+                        "Cash change status was requested before the cash change input was connected"));
+            }
             return this.resultSource;
         }
         // An inactive module is always valid.
@@ -83,13 +96,38 @@
     public final void onPaymentOptionChanged(PaymentOption option) {
         // A null option counts as non-cash and disables the field.
         boolean cash = option != null && option.getType() == com.talnedor.auto.model.object.payment.PaymentType.CASH;
+        // Remembered before the input is updated, so that anything reacting to the input already
+        // validates against the new option.
+        this.cashSelected = cash;
         this.cashChangeInput.enabled.set(this.cashChangeModule.isActivated() && cash);
     }
 
+    /**
+     * The order fields of this module, or an IllegalStateException through the returned Single when
+     * a cash payment lacks the required amount.
+     */
     @Override
     public final Single<HashMap<String, JsonElement>> validateOrder(Validation validation) {
-        // The validation argument is not consulted; the result is the same field map that
-        // getPaymentState returns.
+        if (this.isRequiredAmountMissing()) {
+            // Fails here and not in getPaymentState, which may be asked for the fields while the
+            // amount is still being entered.
+            return Single.error(new IllegalStateException(
+                    "Cash change amount is required for a cash payment but none was entered"));
+        }
+        // The validation argument is not consulted; apart from the check above, the result is the
+        // same field map that getPaymentState returns.
         return this.getPaymentState();
     }
+
+    /**
+     * Whether the amount has to be given for the current payment option but is absent. An empty
+     * string counts as absent, the same as an amount that was never entered.
+     */
+    private boolean isRequiredAmountMissing() {
+        if (!this.cashChangeModule.isActivated() || !this.required || !this.cashSelected) {
+            return false;
+        }
+        String value = this.cashChangeValue;
+        return value == null || value.isEmpty();
+    }
 }
